Saving a password on the set-password page does not reliably act on what the user's tap validated. The background save reads the password field again instead of using the text that just passed the match and length checks. The outcome of a save is read from a value shared across saves and never reset, so overlapping or earlier saves can make a page show the wrong dialog. A second tap while a save is running starts another request. Each tap should send exactly the checked password, once, and report only its own result.

Today checkPassWord reads both EditText fields on the UI thread. It tests that they are equal and that the trimmed password is at least 5 characters long, and only then calls new InitialDataLoader().execute() with no arguments. The task's doInBackground ignores its params. It calls passwordView.getText().toString() a second time, on the background thread, hashes that with MD5andKL.MD5 and sends it through lib.setPassword. So the check and the send look at the field at two different moments, and the second look happens off the UI thread, where touching a view is not safe.

The second weakness is how the outcome travels. The anonymous RequestListener writes 1, 2 or 3 into state, and onPostExecute switches on state. Nothing in the task declares state, so it is probably a field the activity inherits from BaseActivity. In any case it is one value per page, not per save, and nothing sets it back to a neutral value before a new request starts. The onCreate comment says it plainly: every press with valid input starts a new save task, and the button is never disabled while one runs.

Here is what that does with two quick taps on "abcde"/"abcde". Suppose the first request completes with a code other than "1", so its listener writes state = 1. Then the second request hits an I/O failure and writes state = 2 before the first task's onPostExecute runs. The first task then shows the network-exception text even though the password was set, and the hasSetPassword update is skipped. The reverse order is worse. The first request fails, and its result is probably null. The second completes and writes state = 1, so the first task's onPostExecute evaluates result.code on that null result. Separately, if a request ever returns without calling any listener callback, which depends on WebApi and is probably rare, state still holds whatever the last save left there. A stale 1 would then be read as a completed request.

The fix I want rests on one idea: a save task owns its input and its outcome, and only one runs at a time. Three things follow from that.

First, the validated text is handed to the task. checkPassWord already has the local password that passed both checks, so it calls execute(password), and doInBackground takes params[0]. The task never reads the field again. That removes the off-thread view access and the gap between check and send. AsyncTask<String, Integer, SetPasswordData> already declares String params, so the type signature stays as it is. I keep sending the MD5 of the untrimmed text, exactly as now. Only the length test uses trim(), and changing what gets hashed would change the stored password for anyone who types leading or trailing spaces. That is a server-side contract, not something to touch here.

Second, the outcome becomes a field of InitialDataLoader, which I call outcome. It starts at 0 for every new task instance. The listener writes outcome instead of state, and onPostExecute switches on outcome. Because each execute uses a fresh InitialDataLoader, the value can never be left over from an earlier save, and another running task cannot overwrite it. I mark it volatile because it is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but the field is also written from inside whatever thread WebApi calls the listener on, and volatile costs nothing. Inside the anonymous RequestListener, the simple name outcome resolves to the enclosing task's field, just as state resolved outward before.

Third, the save button is disabled in onPreExecute next to showing the loading view, and re-enabled where the loading view is hidden again. That is at the end of onPostExecute and, newly, in onCancelled. Without the onCancelled part, a cancelled task would leave the button dead. Nothing in the page cancels the task today, but the method is already overridden, and hiding the loading view there too keeps the page usable. onPreExecute runs synchronously inside execute on the UI thread, so by the time the click handler returns, the button is already disabled. A queued second tap then does nothing.

I considered a simpler route: reset state to 0 in onPreExecute and keep the shared field. It would cure the stale-value case but not the overlap, since two running tasks would still write the same field. Disabling the button alone would also stop most overlap, but it would leave the outcome in a field that outlives the task and the password reread on the background thread. Keeping the outcome inside the task is what the task structure itself suggests, since the listener is already created per call inside doInBackground.

I leave state itself alone. It probably lives in BaseActivity and other pages may use it, so this page simply stops reading and writing it. ActivityUtils.state, passed to removeCurrentPage, is a different thing and stays untouched.

A few edge cases. An outcome of 0, where no callback fired, now falls through the switch exactly like an out-of-range state does today: no dialog, the loading view is hidden, and the button comes back so the user can try again. The mismatch-before-length order in checkPassWord does not change, so two different short entries still get the passdiff message, and validation failures never disable the button. The success branch still sets AppInfo.loginInfo.hasSetPassword to "y" before calling updataLoginInfo, and the OK listener still removes the page. After OK the page goes away, so re-enabling the button just before does no harm. After cancel the page stays, and the re-enabled button lets the user save again, as today.

With the change, the two-tap example plays out differently. The first tap disables the button and sends the hash of "abcde". The second tap does nothing. The first task's onPostExecute sees outcome 1 and a result.code other than "1", updates the login info and shows the success dialog. If instead that single request fails with an I/O error, outcome is 2 and the network-exception text appears with an empty title, as before. No other task can turn it into a 1 and reach result.code on a null result.

Comments need to follow the code. The file header says the listener records the outcome "in state" and that the task reads it. The onCreate comment promises a new task per valid press. The doInBackground comment says the field is reread. The listener comment and the switch comment talk about state. All of these become false and get reworded. I add a short note on the outcome field saying what 0 means.

Callers are unaffected. SetActivity refers to the class by name to open it, and the person test taps R.id.passview to land on this page. No public name, layout id or request parameter changes. A test should pin down the following: with matching valid passwords, one tap disables setbutton and a second tap sends no further request. The value passed to UrlManage.setPassword is the hash of the text present at tap time, even if the field is edited afterwards. After a failed request, the button is enabled again and the network-exception dialog appears regardless of what an earlier save on the same page reported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an account password. The two fields are compared and length-checked on the UI
- * thread, then a background task sends the hashed password through WebApi.setPassword. The request
- * listener records the outcome in state (1 completed, 2 I/O failure, 3 service error), and
- * onPostExecute reads it on the UI thread to pick a dialog. On success the shared
- * AppInfo.loginInfo is marked as having a password and passed to LoginUitls.updataLoginInfo, and
- * the page is removed once the user confirms.
+ * thread, and the checked text is handed to a background task that sends the hashed password
+ * through WebApi.setPassword. Each task records the outcome of its own request (1 completed, 2 I/O
+ * failure, 3 service error), and its onPostExecute reads that value on the UI thread to pick a
+ * dialog. The save button stays disabled while a task is running, so one tap leads to one request.
+ * On success the shared AppInfo.loginInfo is marked as having a password and passed to
+ * LoginUitls.updataLoginInfo, and the page is removed once the user confirms.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -55,8 +56,9 @@
         passwordView = (EditText) this.findViewById(R.id.password);
         confirmView = (EditText) this.findViewById(R.id.confirm);
 
-        // Every press runs validation again, so each press with valid input starts a new save
-        // task.
+        // Every press runs validation again. A press with valid input starts a save task, and the
+        // button is disabled until that task finishes, so presses made while a save is running
+        // start nothing.
         setButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
@@ -80,7 +82,9 @@
             this.showConfirm(getResources().getString(R.string.passlenght),
                     "提示", null);
         } else {
-            new InitialDataLoader().execute();
+            // The validated text itself is handed to the task, so what is sent is what was
+            // checked, even if the field changes before the request goes out.
+            new InitialDataLoader().execute(password);
         }
 
     }
@@ -88,38 +92,49 @@
     private class InitialDataLoader extends
     AsyncTask<String, Integer, SetPasswordData> {
 
+        /**
+         * Outcome of this task's own request: 1 completed, 2 I/O failure, 3 service error, 0 when
+         * no listener callback fired. Kept per task so that earlier or overlapping saves cannot
+         * change which dialog this one shows.
+         */
+        private volatile int outcome = 0;
+
         @Override
         protected void onPreExecute() {
             // Shown before the request starts; the end of onPostExecute hides it again whatever
-            // the outcome.
+            // the outcome. The button stays disabled until then, so a save cannot be started
+            // twice.
             loading.setVisibility(View.VISIBLE);
+            setButton.setEnabled(false);
         }
 
         @Override
         protected SetPasswordData doInBackground(String... params) {
 
-            // Rereads the password field instead of using the checked value, and sends what
-            // MD5andKL.MD5 returns for the untrimmed text.
+            // Sends what MD5andKL.MD5 returns for the untrimmed text that checkPassWord validated;
+            // the field is not read again here, off the UI thread.
+            String password = params[0];
             ParamBuilder param = UrlManage.setPassword(
-                    MD5andKL.MD5(passwordView.getText().toString()), "");
+                    MD5andKL.MD5(password), "");
             SetPasswordData data = lib.setPassword(param.getParamList(),
                     new RequestListener() {
 
-                        // The listener only records which callback fired; onPostExecute reads code
-                        // and msg from the returned SetPasswordData.
+                        // The listener only records which callback fired, in this task's own
+                        // outcome; onPostExecute reads code and msg from the returned
+                        // SetPasswordData.
                         @Override
                         public void onComplete(int reqId, String response) {
-                            state = 1;
+                            outcome = 1;
                         }
 
                         @Override
                         public void onIOException(int reqId, Exception e) {
-                            state = 2;
+                            outcome = 2;
                         }
 
                         @Override
                         public void onWeiboError(int reqId, String e) {
-                            state = 3;
+                            outcome = 3;
                         }
                     });
             return data;
@@ -127,8 +142,9 @@
 
         @Override
         protected void onPostExecute(SetPasswordData result) {
-            // A state outside 1 to 3 shows no dialog, but the loading view is still hidden.
-            switch (state) {
+            // An outcome outside 1 to 3 shows no dialog, but the loading view is still hidden and
+            // the button is enabled again.
+            switch (outcome) {
             case 1:
                 // A code of "1" shows the server's msg with the netException listener and saves
                 // nothing. Any other code is treated as the password having been set.
@@ -168,11 +184,15 @@
                 break;
             }
             loading.setVisibility(View.GONE);
+            setButton.setEnabled(true);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled save reports nothing, but the page must not stay locked.
+            loading.setVisibility(View.GONE);
+            setButton.setEnabled(true);
         }
     }
 }
